On the filter screen the filter button stays visible in the toolbar, but tapping it does nothing, so it looks broken. Please make it work as a toggle: a tap on the list still opens the filter screen, and a tap on the filter screen goes back exactly as the toolbar's back arrow does. A quick run of taps should count as one, so that an accidental double tap does not open the screen and close it again. Screen readers should announce whether the button will open or close the filter. The detail and status-update screens must not gain a way into the filter.

The filter button is live on two destinations, the list and the filter screen, because both branches of the destination listener call `iv_filter.show()`. Its click handler, however, has only one outcome: if `isOnFilterFragment` is false it navigates through `action_quotationListFragment_to_quotationFilterFragment`, and otherwise it falls through silently. The filter branch sets `isOnFilterFragment` to true, so on that screen the user has a visible, tappable control that never responds.

There are two ways to cure a dead control: hide it or give it a meaning. Hiding it on the filter screen would be the smaller change, but the filter branch shows it deliberately, and a button that opens a panel is commonly expected to close it as well. The toggle also costs little, because the back arrow on the filter screen already does what closing should do, namely `navigateUp()` on the same nav host. I therefore keep the button visible and let it do the same thing.

The tempting shortcut is to treat `isOnFilterFragment` being true as "the filter is showing" and to close in the else branch. That would be wrong, since the property's own comment says that the detail and status-update destinations set it true as well. The flag really means "not on the list". For the closing case I need the exact destination, so I compare `navController.currentDestination?.id` with `R.id.quotationFilterFragment`. On the detail or status-update screen neither condition holds, and a click that somehow reaches the handler still does nothing.

I leave the opening condition as it is. `isOnFilterFragment` is a public `var`, so hosted fragments could probably read or set it, and changing its meaning or replacing it with a destination check could alter behaviour elsewhere. `QuotationFilterFragment` does read `QuotationActivity.isFromFollowUp`, but that is a different property and this change has no bearing on it. The only correction the flag needs is in its comment, which says the filter button cannot start a navigation on those destinations. That stops being true for the filter screen, so the comment should say that the button cannot open the filter from there.

The toggle brings a new hazard with double taps. At present a second tap is harmless: the first one navigates, the listener sets the flag to true, and the second one is swallowed. With a plain toggle that second tap would find the filter destination current and close the screen the user has just opened. The mirror case is just as bad, because a double tap on the filter screen would go back to the list and then open the filter again.

To prevent both, I record the time of the last tap in a private `lastFilterTapAt` and ignore any tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the previous one. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The timestamp is updated even for ignored taps, so a rapid series counts as one tap instead of letting every second or third one through. The initial value of 0 does not get in the way, because the device has been running far longer than the timeout by the time anyone can tap.

Two examples show the difference. On the filter screen with no recent tap, `isOnFilterFragment` is true, so the present handler does nothing; the new one sees the filter destination and calls `navigateUp()`, which should bring back the list. Now take the list with taps at 50000 and 50100 milliseconds. Today the first opens the filter and the second is ignored. Under the new handler the first also opens it, and the second has a `sinceLastTap` of 100, below the platform timeout of usually 300, so it is dropped and the filter stays open. A tap at 52000 is 1900 milliseconds later and closes the screen.

Since the back arrow and the button must leave the filter screen in the same way, I route both through one small private function, `closeFilterScreen()`. It uses the `navController` field, which `bindUI` obtains from the same `R.id.quotation_nav_host_fragment` that the arrow's present lambda looks up, so the arrow's behaviour does not change. Closing with the button applies nothing by itself: whatever the back arrow does today with a half-entered filter, the button does too.

A control with two meanings should also say which one applies. The titles in this listener are literal strings, so I follow that style and set `contentDescription` on the button to "Open filter" in the list branch and "Close filter" in the filter branch, next to the existing `show()` calls. If the layout already gives `rl_filter` a description, these values replace it, which is intended. The visible toolbar titles stay as they are.

A test should pin down that one tap on the list reaches the filter destination, that a later tap returns to the list, and that two immediate taps leave the filter open. It should also check that two immediate taps on the filter screen end on the list, that invoking the click on the detail destination leaves the current destination unchanged, and that the description matches the destination after each move. The timing cases need a controlled clock, or at least a wait longer than the timeout between the deliberate taps, otherwise the second one is rightly ignored.

@@ -4,12 +4,15 @@
  * intent, then wires the toolbar, view model and destination listener before hooking up the filter
  * button. On each destination change the listener sets the title, the filter button's visibility,
  * the back-arrow behaviour and isOnFilterFragment, which the filter button's click handler then
- * checks.
+ * checks. The filter button is a toggle: it opens the filter screen from the list and closes it
+ * again from the filter screen, and its content description says which of the two a tap will do.
  */
 package com.seldavik.quotationSneh.ui.quotation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +45,16 @@
 
     /**
      * False only while the list destination is showing; the filter, detail and status-update
-     * destinations all set it true so the filter button cannot start a navigation there.
+     * destinations all set it true so the filter button cannot open the filter screen from there.
+     * True therefore does not mean that the filter screen itself is showing.
      */
     var isOnFilterFragment = false
+
+    /**
+     * Time of the latest tap on the filter button, in SystemClock.elapsedRealtime() milliseconds.
+     * Lets the click handler treat a quick run of taps as one.
+     */
+    private var lastFilterTapAt = 0L
 
     private lateinit var navController: NavController
 
@@ -109,6 +119,7 @@
                         val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
                         if (iv_filter != null) {
                             iv_filter.show()
+                            iv_filter.contentDescription = "Open filter"
                         }
                         isOnFilterFragment = false
                         // Returning to the list drops any detail loaded for a previously opened
@@ -125,9 +136,25 @@
                     R.id.quotationFilterFragment -> {
                         val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
                         if (iv_filter != null) {
+                            // The button stays visible here because a tap closes this screen.
                             iv_filter.show()
+                            iv_filter.contentDescription = "Close filter"
                         }
                         isOnFilterFragment = true
+                        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+                        if (toolbar != null) {
+                            toolbar.setNavigationOnClickListener { closeFilterScreen() }
+                        }
+                        "Filter"
+                    }
+                    R.id.quotationDetailFragment -> {
+                        isOnFilterFragment = true
+                        val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
+                        if (iv_filter != null) {
+                            // Invisible rather than hidden, so the button still takes up space and
+                            // the toolbar layout does not shift between destinations.
+                            iv_filter.invisible()
+                        }
                         val toolbar = findViewById<Toolbar>(R.id.toolbar)
                         if (toolbar != null) {
                             toolbar.setNavigationOnClickListener {
@@ -135,14 +162,12 @@
                                     .navigateUp()
                             }
                         }
-                        "Filter"
-                    }
-                    R.id.quotationDetailFragment -> {
+                        "Quotation Detail"
+                    }
+                    R.id.quotationUpdateStatusFragment -> {
                         isOnFilterFragment = true
                         val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
                         if (iv_filter != null) {
-                            // Invisible rather than hidden, so the button still takes up space and
-                            // the toolbar layout does not shift between destinations.
                             iv_filter.invisible()
                         }
                         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -152,21 +177,6 @@
                                     .navigateUp()
                             }
                         }
-                        "Quotation Detail"
-                    }
-                    R.id.quotationUpdateStatusFragment -> {
-                        isOnFilterFragment = true
-                        val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
-                        if (iv_filter != null) {
-                            iv_filter.invisible()
-                        }
-                        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                        if (toolbar != null) {
-                            toolbar.setNavigationOnClickListener {
-                                this.findNavController(R.id.quotation_nav_host_fragment)
-                                    .navigateUp()
-                            }
-                        }
                         "Change Follow up Status "
                     }
                     else -> if (!isFromFollowUp) "Quotation List" else "Follow Up"
@@ -174,16 +184,36 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the filter screen. Shared by the back arrow and the filter button so that both
+     * behave the same there.
+     */
+    private fun closeFilterScreen() {
+        navController.navigateUp()
     }
 
     private fun bindViewEvent() {
         val iv_filter = findViewById<RelativeLayout>(R.id.rl_filter)
         if (iv_filter != null) {
             iv_filter.setOnClickListener {
-                // The action is defined from the list fragment, so navigating is allowed only
-                // while the list is the current destination.
+                val now = SystemClock.elapsedRealtime()
+                val sinceLastTap = now - lastFilterTapAt
+                lastFilterTapAt = now
+                // The destination changes on the first tap, so without this check the second half
+                // of a double tap would undo it at once.
+                if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnClickListener
+                }
+                // The action is defined from the list fragment, so opening the filter is allowed
+                // only while the list is the current destination. Closing checks the destination
+                // itself, because isOnFilterFragment is also true on the detail and
+                // status-update screens.
                 if (!isOnFilterFragment) {
                     navController.navigate(R.id.action_quotationListFragment_to_quotationFilterFragment)
+                } else if (navController.currentDestination?.id == R.id.quotationFilterFragment) {
+                    closeFilterScreen()
                 }
             }
         }
